The tests cover how play time runs out but hardly how rest gives it back. The kick test stops at "still over the limit" and never shows a player getting back in after resting. No test shows an offline player keeping his time while his rest is only partly counted. The status check does not look at the rest value. Nothing checks that a refused setDescanso leaves the saved value alone, or that setDescanso can be run through executeCommandAsServer. The config tests do not cover a missing tiempo_juego. The rest half of the limit should be tested as closely as the play half.

The limit has two halves. tiempo_juego is how long a player may play, and tiempo_descanso is how long he must stay away before his counters reset. The test class covers the first half well. The bar counts down, changes colour, and kicks at the limit, and modTime is checked against the player data and setLimit against the saved config. The second half rests almost entirely on offlinePlayersWhoPlayedRestUntilTheirCountersReset, which calls PlayerDataHandler.updateSleepingPlayers three times and looks at the counters of three players. Everything else about rest is either unchecked or checked loosely.

The clearest gap is at the end of theBarCountsDownChangesColourAndKicksAtTheLimit. Gus is kicked with "regresa en: 0h 1m 0s" and then kicked again on "join Gus" because he is still over the limit. The promise in that kick message, that he may return after the rest, is never tested. A player who rests the full minute and is still refused would pass every test today. I want to count his rest and then let him join with a sane limit. The check is that the kick message no longer appears, and that both his counters are 0 before he joins.

Counting rest is the one-line call with a fresh ArrayList of the online players, and I now need it in three places. So I give the class a small static helper next to said, console and file. It calls updateSleepingPlayers a given number of times and passes the current online players each time, exactly as the existing calls do. The offline test then reads "rested(1)" and "rested(2)" instead of repeating the same long line. The comments there still say one call counts 60 s of rest. I keep the call on the test thread, as it is today, so nothing about threading changes.

Timing is the subtle part. The existing offline test uses a 2 min rest and only asserts after the third call, and its comment does not pin down whether the counters reset on the call that reaches the rest time or on the one after. I do not want a new test to depend on that detail. For Gus, with a 1 min rest, one call brings his rest to 60 s. Two calls are sure to have reset him under either reading. Once his time is 0, he no longer counts as someone who has played, so a second call that comes after the reset leaves him at 0. I assert List.of(0, 0) for his time and rest after two calls.

The limit is still 2 s at that point in the test, left by the kick step. Rejoining under that limit would just kick him again after a second of play. So the rejoin raises the limit to 2 h first, in the same console call, then joins Gus and waits 1100 ms. The output must not contain "Gus was kicked". Then he leaves, so later tests don't find him online.

The second gap is the state in the middle of a rest. I add a separate test with a 3 min rest. Ria joins and leaves, gets 10 s of play through setTime, and is rested twice. That is 120 s of a 180 s rest, so no reading of the reset rule can have cleared her yet. Her counters must be 10 and 120. Two more calls bring her to at least 240 s, past the rest time under either reading, so both counters must then be 0. The test sets its own limit of 2 h first, because the shared server may still carry the 2 s or 7 s limit left by other tests. An operator, Lea, stays online so the test can read the list.

That list is the third gap. verJugadores is only checked for a player with nothing played and nothing rested, "Nombre: Ana Tiempo: 0h 0m 0s, Tiempo de descanso: 0h 0m 0s". I use the same format for a resting player. Lea should see "Nombre: Ria Tiempo: 0h 0m 10s, Tiempo de descanso: 0h 2m 0s". In the existing offline test, On becomes an operator ("join On op") so that after the first call he can list Off as "Tiempo: 0h 0m 50s, Tiempo de descanso: 0h 1m 0s". Being an operator does not touch the rest logic; On stays online, and the assertion that his 50 s is kept is unchanged.

Fourth, the status check in playerCommandsAnswerThePlayerAndRefuseTheConsole ends at "Tiempo de descanso: " with nothing after it. It can't say more today, because the rest time at that point depends on which tests ran before. I set "Time setDescanso 3 0 0" in the same console call that sets the limit to 2 h. Then the full text "Ana: Tiempo de juego: 2h 0m 0s | Tiempo de descanso: 3h 0m 0s" can be required. This is stricter than the old check and still contains it.

Fifth, setLimitAndSetDescansoAreSavedAndRangesAndRightsChecked shows setDescanso refusing -1 seconds and shows Nop's unauthorised setDescanso not being saved. It never shows that a refused console setDescanso leaves the file alone. After the file reads 18000, I run "Time setDescanso 2 60 0". It must give "Integer must not be more than 59, found 60", the same text setLimit gives for 60 minutes, and the file must still hold "\"tiempo_descanso\": 18000". Minutes are the argument the file already shows with that bound, so I reuse it rather than guess at another.

Sixth, the config test writes a file with only tiempo_juego and an empty file. The comment says the empty file gives both defaults, but only getlimit is checked. I add the missing assertion that getdescanso is 43200 after the empty file. I also add the mirror of the first case: a file with only "tiempo_descanso": 100 must keep 100 and give tiempo_juego 14400. The test still finishes by loading the server's own config, so none of these values leak into later tests.

Seventh, executeCommandAsServerRunsSilentlyAtLevelFour only sends setLimit. I send "/Time setDescanso 0 7 0" as well and require "\"tiempo_descanso\": 420" in the config. 7 minutes is 420 seconds. This shows that both setters run at level four, not just one. The silent-status check after them is unchanged.

Since these tests share one server and one data file, order matters. Each new step sets the limit and rest it relies on and logs out every player it brought in. The refused setDescanso comes after "leave Nop" and "leave Op", but it is a console command and needs neither of them. The following "as Nop /Time status" still expects "No player online".

Some alternatives I considered. I could wait real time for the mod's own timer to count rest, but a minute per step would make the suite unbearably slow, and the existing offline test already calls updateSleepingPlayers directly. I could assert the exact call on which the counters reset, but that would fix a detail the current tests leave open, and the new checks hold under either reading. I also leave the rank limit's own kick alone; at 8 s it would need a long sleep and belongs to a different concern.

Everything I call is already used in this file in the same way: console, said, file, PlayerDataHandler.setTime, getPlayerTime, getsleepTime, updateSleepingPlayers, JsonConfigHandler.loadConfig, getlimit, getdescanso and TimeMod.executeCommandAsServer. No new imports are needed, since List, ArrayList and assertFalse are already imported.

@@ -73,6 +73,16 @@
         return Files.readString(dir.resolve(name));
     }
 
+    /**
+     * Calls updateSleepingPlayers the given number of times with the players then online; each
+     * call counts 60 s of rest for every offline player who has played.
+     */
+    static void rested(int times) {
+        for (int i = 0; i < times; i++) {
+            PlayerDataHandler.updateSleepingPlayers(new ArrayList<>(server.getPlayerList().getPlayers()));
+        }
+    }
+
     @Test
     void loadingWritesTheDefaultConfigAndReadsAnExistingOne() throws Exception {
         assertTrue(configAtLoad.contains("\"tiempo_juego\": 14400") && configAtLoad.contains("\"tiempo_descanso\": 43200"), configAtLoad);
@@ -85,6 +95,12 @@
         Files.writeString(other.resolve("TimeLimit_config.json"), "");
         JsonConfigHandler.loadConfig(other.toFile());
         assertEquals(14400, JsonConfigHandler.getlimit());
+        assertEquals(43200, JsonConfigHandler.getdescanso());
+        // A file with only tiempo_descanso keeps it and gives tiempo_juego its 14400.
+        Files.writeString(other.resolve("TimeLimit_config.json"), "{\"tiempo_descanso\": 100}");
+        JsonConfigHandler.loadConfig(other.toFile());
+        assertEquals(14400, JsonConfigHandler.getlimit());
+        assertEquals(100, JsonConfigHandler.getdescanso());
         // Back to the server's own config, so the values from other don't reach later tests.
         JsonConfigHandler.loadConfig(dir.resolve("config").toFile());
     }
@@ -98,13 +114,16 @@
         assertTrue(file("config/TimeLimit_config.json").contains("\"tiempo_juego\": 10921"));
         console(0, "as Nop /Time setDescanso 0 0 1", "as Op /Time setDescanso 5 0 0", "leave Nop", "leave Op");
         assertTrue(file("config/TimeLimit_config.json").contains("\"tiempo_descanso\": 18000"));
+        // A refused rest time leaves the saved one as it was.
+        assertTrue(console(0, "Time setDescanso 2 60 0").contains("Integer must not be more than 59, found 60"));
+        assertTrue(file("config/TimeLimit_config.json").contains("\"tiempo_descanso\": 18000"));
         assertTrue(console(0, "as Nop /Time status").contains("No player online"));
     }
 
     @Test
     void playerCommandsAnswerThePlayerAndRefuseTheConsole() throws Exception {
-        String said = console(300, "Time setLimit 2 0 0", "join Ana op", "as Ana /Time status", "as Ana /Time verJugadores", "as Ana /Time verTareas");
-        assertTrue(said.contains("Ana: Tiempo de juego: 2h 0m 0s | Tiempo de descanso: "), said);
+        String said = console(300, "Time setLimit 2 0 0", "Time setDescanso 3 0 0", "join Ana op", "as Ana /Time status", "as Ana /Time verJugadores", "as Ana /Time verTareas");
+        assertTrue(said.contains("Ana: Tiempo de juego: 2h 0m 0s | Tiempo de descanso: 3h 0m 0s"), said);
         assertTrue(said.contains("Ana: Nombre: Ana Tiempo: 0h 0m 0s, Tiempo de descanso: 0h 0m 0s"), said);
         assertTrue(said.contains("Ana: task true true") && said.contains("Ana: task2 true true"), said);
         // The console has no player to answer, and a player who is no operator doesn't see Time at
@@ -146,6 +165,14 @@
         assertTrue(kick.contains("Gus was kicked: Has alcanzado el limite de horas, regresa en: 0h 1m 0s [#FF0000]"), kick);
         assertTrue(PlayerDataHandler.getPlayerTime("Gus") >= 4);
         assertTrue(console(1100, "join Gus").contains("Gus was kicked"), "still over the limit");
+        // Two calls of 60 s cover the 1 min rest, whichever call resets him, so both his counters
+        // are 0 again.
+        rested(2);
+        assertEquals(List.of(0, 0), List.of(PlayerDataHandler.getPlayerTime("Gus"), PlayerDataHandler.getsleepTime("Gus")));
+        // With a limit he can't reach in a second, the rested Gus is let back in.
+        String back = console(1100, "Time setLimit 2 0 0", "join Gus");
+        assertFalse(back.contains("Gus was kicked"), back);
+        console(0, "leave Gus");
     }
 
     @Test
@@ -186,20 +213,38 @@
 
     @Test
     void offlinePlayersWhoPlayedRestUntilTheirCountersReset() throws Exception {
-        console(300, "Time setDescanso 0 2 0", "join Off", "join On", "join New");
+        console(300, "Time setDescanso 0 2 0", "join Off", "join On op", "join New");
         console(0, "leave Off", "leave New");
         PlayerDataHandler.setTime("Off", 50);
         PlayerDataHandler.setTime("On", 50);
         // One call counts 60 s of rest for each offline player who has played; On is online and
         // New played nothing.
-        PlayerDataHandler.updateSleepingPlayers(new ArrayList<>(server.getPlayerList().getPlayers()));
+        rested(1);
         assertEquals(List.of(60, 0, 0), List.of(PlayerDataHandler.getsleepTime("Off"), PlayerDataHandler.getsleepTime("On"), PlayerDataHandler.getsleepTime("New")));
+        // On, an operator, sees Off listed with his 50 s played and his 60 s rested so far.
+        String listed = console(0, "as On /Time verJugadores");
+        assertTrue(listed.contains("On: Nombre: Off Tiempo: 0h 0m 50s, Tiempo de descanso: 0h 1m 0s"), listed);
         // After two more calls Off has rested his 120 s and both his counters are 0; On keeps his
         // 50.
-        PlayerDataHandler.updateSleepingPlayers(new ArrayList<>(server.getPlayerList().getPlayers()));
-        PlayerDataHandler.updateSleepingPlayers(new ArrayList<>(server.getPlayerList().getPlayers()));
+        rested(2);
         assertEquals(List.of(0, 0, 50), List.of(PlayerDataHandler.getPlayerTime("Off"), PlayerDataHandler.getsleepTime("Off"), PlayerDataHandler.getPlayerTime("On")));
         console(0, "leave On");
+    }
+
+    @Test
+    void anOfflinePlayerKeepsHisTimeUntilHeHasRestedInFull() throws Exception {
+        console(300, "Time setLimit 2 0 0", "Time setDescanso 0 3 0", "join Ria", "join Lea op");
+        console(0, "leave Ria");
+        PlayerDataHandler.setTime("Ria", 10);
+        // Two calls give 120 s of a 180 s rest: Ria keeps her 10 s and is listed as resting.
+        rested(2);
+        assertEquals(List.of(10, 120), List.of(PlayerDataHandler.getPlayerTime("Ria"), PlayerDataHandler.getsleepTime("Ria")));
+        String listed = console(0, "as Lea /Time verJugadores");
+        assertTrue(listed.contains("Lea: Nombre: Ria Tiempo: 0h 0m 10s, Tiempo de descanso: 0h 2m 0s"), listed);
+        // Two more calls pass the 180 s, so both her counters are back at 0.
+        rested(2);
+        assertEquals(List.of(0, 0), List.of(PlayerDataHandler.getPlayerTime("Ria"), PlayerDataHandler.getsleepTime("Ria")));
+        console(0, "leave Lea");
     }
 
     @Test
@@ -207,9 +252,12 @@
         String said = said(0, () -> {
             // Run silently, so the status needing a player prints no refusal.
             TimeMod.executeCommandAsServer(server, "/Time setLimit 0 0 7");
+            TimeMod.executeCommandAsServer(server, "/Time setDescanso 0 7 0");
             TimeMod.executeCommandAsServer(server, "/Time status");
         });
         assertTrue(file("config/TimeLimit_config.json").contains("\"tiempo_juego\": 7"));
+        // 7 min of rest is 420 s.
+        assertTrue(file("config/TimeLimit_config.json").contains("\"tiempo_descanso\": 420"));
         assertFalse(said.contains("A player is required"), said);
     }
 }
